The pay tests never run an order all the way through. The order test stops once it checks the address that was started. The cashier page test builds its own intent by hand. So nothing shows that the cashier page opened by a real order loads that page and moves on to the order's back url once the payment succeeds.

I also want two existing checks made stronger:
- A cancelled pay should leave the red-packet balance alone, not only the coin balance.
- A cashier page that has drifted to another host should stay silent even when the payment went through.

Today the suite has three cases. The first one opens PayActivity, picks the second amount and agrees to the terms. It then presses pay and checks that the intent started for PayH5Activity carries a URL built from the syj.server property plus "/files/page.html?order=SO1001". After that it moves on to the panels. The third case starts PayH5Activity from an intent it builds itself, with that same URL spelled out again. It then drives transOperation through a cancel, a detour to another host, and a paid result. These two cases meet only through a string that happens to be the same.

That is the gap. Any extra the order puts on its intent, or anything the cashier expects that a hand-built intent happens to satisfy, is never tried together. A test that takes the very intent the pay button started, opens the cashier with it, and then follows both the cancelled and the paid result would cover the real path a user walks. In that test the first call to transOperation should show "交易状态:取消" and leave the page where it was. The second, with setPaidForTests(true), should show "交易状态:成功" and load the back url.

The cashier address now lives in two literal copies and is about to need a third. So I give the test class a small helper that returns it. The JSON the bridge receives, with "sign" set to SO1001 and a "backurl", gets a helper too, so the new case and the existing cashier case build it the same way. A third helper builds and sets up PayH5Activity from a given intent. The new case hands it the started intent, and the existing case hands it the one it builds. I name the JSON helper orderJson rather than order, because both cashier cases keep a local String called order. Java would accept the clash, but it reads badly.

I considered folding the end-to-end path into the first case, since it already reaches the started intent. But that case goes on to click the second panel and check the noMoney toast. Opening another activity in the middle of it would muddle what each half proves. A separate case keeps the names readable: the first still shows that amounts and the agreement gate work, and the new one shows the order and cashier work together.

The new case repeats the steps the first case shows are needed before pay starts the cashier. It clicks amount position 1 and waits for "30.0" in the money field. It clicks id_agreeLayout and consumes the TransactionActivity intent that click starts. Only then does it press pay. Consuming that intent matters, because nextStarted hands back the next started activity in order. If it were skipped, the cashier check would probably read the terms page instead. The URL taken from the started intent is compared with the helper's address before the cashier is opened with it. The web view's last loaded URL must equal that address, exactly as the hand-built cashier case already checks.

Here is one worked example. The started intent's URL is the server root plus "/files/page.html?order=SO1001", so the JSON passed to the bridge has a back url ending in "order=SO1001&paid=1". With setPaidForTests(false), transOperation(3, order, "transaction") followed by idling the main looper gives the cancel toast, and getLastLoadedUrl still returns the cashier address. After setPaidForTests(true), the same call gives the success toast, and getLastLoadedUrl returns the address with "&paid=1" on the end. Both halves mirror what the hand-built case already asserts, so the stand-in server and plugin must behave as they do there.

The second strengthening is in onlyAPaidResultRefreshesTheBalanceAndShowsSuccess. That case reads the coin text before a cancelled pay, sleeps, idles the looper, and checks the coin text has not moved. The paid half then checks both coin ("128.00") and the red packet ("18.5"), which the comment ties to bonus plus game_bonus_total. The unpaid half says nothing about the red packet. So a refresh that wrongly ran on cancel and only touched the red packet would slip through. I capture mredPacket's text next to the coin text and assert it unchanged at the same point. The paid assertion for "18.5" stays as it is.

The third strengthening is in the cashier case's detour. Its comment says a page on another host leaves the bridge silent until the cashier is back. The test only proves that with the plugin unpaid: transOperation returns null once onPageStarted has reported the other host. The more worrying version is a paid result arriving while the user has wandered off, because the paid path loads a URL. So I keep the unpaid null check. Then I switch setPaidForTests(true) on while still on the other host, check that transOperation again returns null, and idle the looper. After that, the last toast should still be the earlier "交易状态:取消" and getLastLoadedUrl should still be the cashier address.

Moving the setPaidForTests(true) call earlier means the existing line just before the final paid call is no longer needed. Its effect is already in place when onPageStarted reports the cashier address again. The final success toast and back url assertions stay as they are. The comment gains "paid or not" so it matches what the block now proves.

The hand-built cashier case also changes in how it gets its address, its activity and its JSON. It still builds its own intent carrying just "URL", so it keeps covering a cashier opened without an order behind it. Its existing expectations are word for word what they were. The first case's URL assertion now compares against the helper, which returns the same concatenation as before.

Edge cases to keep in mind: the @After hook resets setPaidForTests(false), so the new case starting unpaid and ending paid leaks nothing into the others. The started intent already names PayH5Activity as its component, and building the activity from it works the same as from the hand-built one. The new case reads the toast text right after idling the looper, the same as the existing cashier case, so it should not be more timing-sensitive than what is there already.

A test that passes should now pin down three things. First, the cashier reached through a real order loads the order's page, ignores a cancel, and follows the back url only on a paid result. Second, a cancelled pay leaves both balances untouched. Third, a paid result on a foreign page neither answers nor navigates. No existing check is dropped or loosened, and no production code changes.

@@ -56,6 +56,20 @@
         return pay;
     }
 
+    /** The cashier page the stand-in server hands out for order SO1001. */
+    private static String cashierPage() {
+        return System.getProperty("syj.server") + "/files/page.html?order=SO1001";
+    }
+
+    /** What the cashier page passes to the bridge for order SO1001. */
+    private static String orderJson(String backUrl) {
+        return "{\"sign\":\"SO1001\",\"backurl\":\"" + backUrl + "\"}";
+    }
+
+    private PayH5Activity openCashier(Intent intent) {
+        return Robolectric.buildActivity(PayH5Activity.class, intent).setup().get();
+    }
+
     @Test
     public void amountsComeFromTheServerAndTheOrderOpensTheCashierPage() throws Exception {
         PayActivity pay = open();
@@ -75,7 +89,7 @@
         pay.findViewById(R.id.pay).performClick();
         Intent cashier = nextStarted();
         assertEquals(PayH5Activity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals(System.getProperty("syj.server") + "/files/page.html?order=SO1001", cashier.getStringExtra("URL"));
+        assertEquals(cashierPage(), cashier.getStringExtra("URL"));
 
         // another panel offers its own amounts plus a custom one, and none is picked yet
         panels.getChildAt(1).performClick();
@@ -89,6 +103,8 @@
         PayActivity pay = open();
         TextView coin = (TextView) pay.findViewById(R.id.mfuncoin);
         CharSequence before = coin.getText();
+        TextView redPacket = (TextView) pay.findViewById(R.id.mredPacket);
+        CharSequence redBefore = redPacket.getText();
 
         IpaynowPlugin.getInstance().pay("SO1001");
         assertEquals(pay.getString(R.string.tradeCancel), ShadowToast.getTextOfLatestToast());
@@ -96,6 +112,7 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, coin.getText());
+        assertEquals(redBefore, redPacket.getText());
 
         IpaynowPlugin.setPaidForTests(true);
         IpaynowPlugin.getInstance().pay("SO1001");
@@ -109,22 +126,55 @@
 
     @Test
     public void cashierPageLoadsItsBackUrlOnlyWhenPaid() throws Exception {
-        String page = System.getProperty("syj.server") + "/files/page.html?order=SO1001";
-        PayH5Activity cashier = Robolectric.buildActivity(PayH5Activity.class,
-                new Intent(mApp, PayH5Activity.class).putExtra("URL", page)).setup().get();
+        String page = cashierPage();
+        PayH5Activity cashier = openCashier(new Intent(mApp, PayH5Activity.class).putExtra("URL", page));
         android.webkit.WebView web = systemWebView(cashier, R.id.id_webView);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        String order = "{\"sign\":\"SO1001\",\"backurl\":\"" + page + "&paid=1\"}";
+        String order = orderJson(page + "&paid=1");
 
         cashier.transOperation(3, order, "transaction");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("交易状态:取消", ShadowToast.getTextOfLatestToast());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        // a link to a page on another host leaves the bridge silent, until the cashier is back
+        // a link to a page on another host leaves the bridge silent, paid or not, until the cashier is back
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/", null);
         assertNull(cashier.transOperation(3, order, "transaction"));
+        IpaynowPlugin.setPaidForTests(true);
+        assertNull(cashier.transOperation(3, order, "transaction"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("交易状态:取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        cashier.transOperation(3, order, "transaction");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("交易状态:成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(page + "&paid=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCashierAnOrderOpensGoesToItsBackUrlOnlyWhenPaid() throws Exception {
+        PayActivity pay = open();
+        ((GridView) pay.findViewById(R.id.mGridview)).performItemClick(null, 1, 1);
+        await(pay.findViewById(R.id.money), "30.0");
+        pay.findViewById(R.id.id_agreeLayout).performClick();
+        assertEquals(TransactionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        pay.findViewById(R.id.pay).performClick();
+
+        // the very intent the order started, not one built by hand
+        Intent started = nextStarted();
+        String page = started.getStringExtra("URL");
+        assertEquals(cashierPage(), page);
+        PayH5Activity cashier = openCashier(started);
+        android.webkit.WebView web = systemWebView(cashier, R.id.id_webView);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        String order = orderJson(page + "&paid=1");
+
+        cashier.transOperation(3, order, "transaction");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("交易状态:取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
         IpaynowPlugin.setPaidForTests(true);
         cashier.transOperation(3, order, "transaction");
         shadowOf(android.os.Looper.getMainLooper()).idle();
